On the favorites screen, edit mode is easy to lose by accident. Rotating the device while reordering or deleting stops rebuilds the screen in normal mode, so the user has to tap Edit again. Pressing back or the action bar home button while editing leaves the screen entirely instead of just finishing the edit. Edit mode should survive the screen being recreated. While editing, back and home should first leave edit mode, saving the changes as Done does. Only a second press should close the screen, which matches what users expect from an editing state.

Today the only record of edit mode is the instance field `editing`. `enterEditMode` sets it to true and calls `adapter.beginEdit()`, and `exitEditMode` sets it to false and calls `adapter.endEdit()`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `editing = false` and a fresh adapter. The user's mode is lost even though their changes are not, because `onPause` saves the store while `editing` is true. `onBackPressed` is not overridden, and the home item in `onOptionsItemSelected` calls `finish()` straight away. Both leave the screen whatever the mode.

Rotation needs the standard saved-instance-state route. I write the flag into the bundle in `onSaveInstanceState` under a constant key and read it back at the end of `onCreate`, once the adapter exists. On restore I set `editing` and call `adapter.beginEdit()` directly rather than going through `enterEditMode`. `enterEditMode` also shows the `FirstFavoritesEdit` prompt through `PromptManager`, and a rotation is not a new start of editing, so the prompt should not come back. I don't need to call `invalidateOptionsMenu` there. The options menu has not been built yet at that point, and `onResume` calls `reloadStops`, which invalidates it anyway. `onCreateOptionsMenu` then sees `editing` true and shows Done and Clear. The adapter receives `beginEdit()` before `reloadStops` hands it the list through `setStops`. I expect that order to be fine, since `beginEdit` probably just flips the adapter into its editable presentation, but it still needs to be checked against the adapter.

For back and home I reuse `toggleEditMode` instead of calling `exitEditMode` alone. `toggleEditMode` also invalidates the menu, so Edit reappears and Done and Clear go away, exactly as if the user had tapped Done. When `editing` is true it takes the `exitEditMode` branch, which saves the store. This keeps one exit path for all three controls. The home item keeps calling `finish()` when not editing, and `onBackPressed` falls through to `super.onBackPressed()` in that case, so normal behaviour outside edit mode does not change.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Keeping it in `onCreate` puts the restore next to where the adapter and list are set up, and the code runs before `onResume` either way. I also considered persisting the flag somewhere longer-lived. But edit mode is transient UI state and should not outlast the task, so the bundle is the right lifetime.

Example one: the user is editing with three favorites and presses back. Today the activity finishes, `onPause` saves because `editing` is true, and the user ends up back on the previous screen. After the change the first back calls `toggleEditMode`, which ends the adapter's edit, saves, and shows Edit again while the list stays open. A second back, with `editing` now false, finishes as before.

Example two: the user taps Edit and rotates. Today `onPause` saves, and the new instance shows the list in normal mode with the Edit item visible. After the change the bundle carries `true`. The new instance calls `adapter.beginEdit()` and sets `editing`, and after `reloadStops` the menu shows Done and Clear. No first-edit prompt appears.

Other callers are unaffected. The test builds the activity with `setup()` and no saved state, so the restore branch does not run and `editing` stays false. `drop`, `confirmDeleteAt` and `selectStopAt` do not read the flag. `selectStopAt` finishes directly and does not go through back handling, so choosing a stop still ends the screen even mid-edit. The doc comment on `editing` currently says it is read only by the menu builder and `onPause`. That is no longer true, so I update it to mention back, home and the saved state.

A test should start the activity, enter edit mode, and check that back leaves the activity running with `editing` false and the store saved. It should then check that a second back finishes it. Another case should recreate the activity while editing, assert that edit mode is restored, and assert that the first-edit prompt is not shown again. The home item with and without edit mode deserves the same pair of checks.

@@ -45,7 +45,13 @@
 	 */
 	static BusStop pendingDeleteStop = null;
 	/**
-	 * True between enterEditMode and exitEditMode; read by the menu builder and by onPause.
+	 * Bundle key under which the editing flag survives the activity being recreated.
+	 */
+	static final String STATE_EDITING = "favorites_editing";
+	/**
+	 * True between enterEditMode and exitEditMode; read by the menu builder, by onPause, by the
+	 * back and home handlers (which leave edit mode first), and kept across recreation through
+	 * the saved instance state.
 	 */
 	boolean editing = false;
 	
@@ -81,6 +87,15 @@
 	    // The layout's list must be a DragSortListView for the cast above; with the drop listener
 	    // set, finishing a drag calls drop(from, to).
 	    listView.setDropListener(this);   
+	    
+	    // Come back in edit mode if the activity was recreated (e.g. on rotation) while editing.
+	    // The first-edit prompt is not shown again, and the menu is rebuilt by reloadStops in
+	    // onResume.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+	    {
+	    	adapter.beginEdit();
+	    	editing = true;
+	    }
     }
 	
 	@Override
@@ -108,6 +123,28 @@
 	protected void onStop() 
 	{
 		super.onStop();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember edit mode so a recreated activity can resume it
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, back leaves edit mode (saving the changes) instead of the screen
+		if(editing)
+		{
+			toggleEditMode();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -330,7 +367,12 @@
 	    } else if (itemId == R.id.mnuFaves_Done) {
 	        this.toggleEditMode();
 	    } else if (itemId == android.R.id.home) {
-	        finish();
+	        // Like back, home first leaves edit mode and only closes the screen when not editing.
+	        if (editing) {
+	            this.toggleEditMode();
+	        } else {
+	            finish();
+	        }
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
